The renounce-logout screen does not always end up in a sensible state. If the content reply carries neither data nor errors, nothing happens and the page stays as it was before the reply. If error code 1 arrives while the content is already showing, for example after a failed renounce tap, the whole page is replaced by the error state. An absent renounce result crashes the screen.

Every content reply should settle the page. Content already on screen should survive a later failure, with a failed renounce answered by the usual retry message, even across recreation. Successful flows must stay the same.

The screen runs two requests that can each fail: one fetches the copy texts, the avatar and the nickname, and the other renounces the pending cancellation. Their outcomes arrive through three observers, and each one decides by itself what to do with the page. None of them knows whether the content is already showing or whether a renounce is under way. The problems I want to fix all come from that.

The first gap is in the content observer. A null response moves the page to status 4, data moves it to status 2 and fills the views, and errors give a toast plus status 4. A response whose getData() is null and whose errors field is also null matches no branch that acts. The existing comment says as much: absent data and no errors changes nothing. The user is then left on whatever the page showed while waiting, probably the loading state, and nothing in this observer will move it on.

The second gap is in the error code observer. It calls notifyLoadStatus(4) for every code 1, whatever the page is showing. While the first load is pending that is right. Once the content is up, the likeliest source of a code 1 is the renounce request, though I still have to check that the view model reports both requests through the same value. If it does, one failed tap takes away the text the user was reading and the button needed for another try.

The third gap is small. The renounce observer takes a Boolean marked as nullable and puts it straight into an if. A null value is unboxed there and throws a NullPointerException. I am rewriting how that result is handled anyway, so a missing result will be treated like false: the screen stays open.

I want the activity to remember two facts. mContentShown says whether the content has been shown since the last load began. mRenouncePending says whether a renounce was sent and no outcome has been handled yet. With those, the observers can hand their values to three small methods, and the page changes status in only two places, showContent and showLoadFailure. The numbers 2, 4 and 1 get names, because the rules are hard to read when a page status and an error code are both bare integers.

A smaller fix would add an else branch for the empty reply and leave the rest alone. That closes the first gap but not the second, because the error observer would still have no idea what is on screen. Another route is to have the view model report renounce failures separately. That might be cleaner in the long run, but it changes a class outside this screen, and the activity already has enough information to choose correctly.

I also considered using only the pending flag, so that a code 1 during a renounce gives a toast and any other code 1 gives the error page. That fails in one realistic case. Assuming the view model exposes ordinary LiveData, a recreated activity receives the last values again. If the first load failed with code 1 and a retry then succeeded, the content arrives first and the old code 1 follows, because the observers are registered in that order. Checking mContentShown first means the old code no longer covers good content, and with no renounce pending it produces no message either.

Take a reply with getData() null and errors null. At present neither inner condition holds, notifyLoadStatus is never called, and the page stays put. Under the new handling the data check fails, the errors check skips the toast, and showLoadFailure runs. With mContentShown false it calls notifyLoadStatus(4), so the user gets the error page. If the same reply carries errors, the detail is still shown as a toast before the move to status 4, exactly as it is now.

Now take a page that has loaded, so the status is 2, followed by a renounce tap that ends in error code 1. At present the observer sees 1 and calls notifyLoadStatus(4). Under the new handling mContentShown is true, so the status is left alone. mRenouncePending is also true, so it is cleared and the net_request_error_retry text appears, the same string the offline check in clickRenounceLogout already uses. A code such as 3 is ignored both before and after.

The content flag has to be reset when onLoadData starts a new request. Otherwise a reload could move the page into a waiting state, fail, and then be ignored because of content from an earlier load. With the reset, a failed reload reaches status 4 as it does today. The pending flag must not be reset there, because onLoadData probably runs during creation and would wipe the value just restored.

The pending flag also has to survive recreation. The view model outlives a configuration change, so a renounce sent by one activity instance can fail in front of the next, and a fresh flag would leave that failure without a message. I save it in onSaveInstanceState and read it back in onCreate before the parent class runs, so it is in place before any observer can fire. One imperfection remains: an old false result delivered again after recreation clears the flag early. The cost is a lost toast, and the content still stays up.

I am leaving two things alone. A false renounce result still keeps the screen open with no message from here, because the view model may already report the server's reason and a network message could be wrong. The loading view added before the request is also untouched; whatever removes it after a failure is probably elsewhere, and it is worth confirming that it does so now that the content stays underneath.

The ordinary path keeps its order: status 2 first, then the first copy, the avatar at 40 dp, the nickname and the second copy. A true renounce result still finishes the screen. An existing test builds this activity and waits until mTVNickname has text. It should pass unchanged, because the public view fields keep their names and are filled from the same data.

New tests should cover the empty reply reaching status 4, and a code 1 before any content doing the same. They should also check that a code 1 after a renounce tap leaves the content up and shows the retry text once, and that a code 1 over content with no renounce pending does nothing visible. A null renounce result should leave the activity running. The last case worth having recreates the activity between the tap and the failure and expects the same retry message.

@@ -2,8 +2,10 @@
  * Screen that lets a user give up a pending account cancellation. createSuccessView inflates the
  * layout, reads the "token" extra, and then creates and observes the view model. onLoadData calls
  * cancelLogout(token), and the result fills the two copy texts, the avatar and the nickname with
- * load status 2, or moves the page to status 4 on error. Tapping the renounce button calls
- * logout(token), and a true logoutSuccess value finishes the screen.
+ * load status 2; any reply without data moves the page to status 4. Tapping the renounce button
+ * calls logout(token), and a true logoutSuccess value finishes the screen. Once the content is
+ * shown, a later failure no longer replaces it: a failed renounce only shows the retry toast, so
+ * the button stays within reach. Whether a renounce is pending is kept across recreation.
  */
 package com.torlebex.qmuser.view;
 
@@ -42,6 +44,20 @@
  */
 @NBSInstrumented
 public class RenounceLogoutActivity extends BaseUserActivity {
+    /**
+     * Page status that shows the success view.
+     */
+    private static final int LOAD_STATUS_SUCCESS = 2;
+    /**
+     * Page status that shows the error state.
+     */
+    private static final int LOAD_STATUS_ERROR = 4;
+    /**
+     * The only view model error code this screen reacts to.
+     */
+    private static final int ERROR_CODE_PAGE_ERROR = 1;
+    private static final String STATE_RENOUNCE_PENDING = "renounce_pending";
+
     public NBSTraceUnit _nbs_trace;
     public TextView mTVFirstCopy;
     public KMImageView mIVAvatar;
@@ -57,6 +73,16 @@
      * both view model calls.
      */
     private String token;
+    /**
+     * True once the content has been shown for the current load; onLoadData resets it. While it
+     * is true, failures leave the page status alone.
+     */
+    private boolean mContentShown;
+    /**
+     * True from a renounce tap until its outcome is handled. It only decides whether a failure
+     * over shown content is reported to the user.
+     */
+    private boolean mRenouncePending;
 
     //数据绑定
     private void dataBinding() {
@@ -66,51 +92,88 @@
         mRenounceLogoutViewModel.getLogoutResult().observe(this, new Observer<RenounceLogoutResponse>() {
             @Override
             public void onChanged(@Nullable RenounceLogoutResponse logoutResponse) {
-                // Cases: null response gives status 4; present data gives status 2 and fills the
-                // views; absent data with errors gives a toast of the error detail and status 4;
-                // absent data and no errors changes nothing.
-                if (logoutResponse != null) {
-                    if (logoutResponse.getData() != null) {
-                        notifyLoadStatus(2);
-                        RenounceLogoutResponse.Data logoutData = logoutResponse.getData();
-                        mTVFirstCopy.setText(logoutData.getFirstCopy());
-                        // The avatar is loaded at 40 dp square, converted to pixels for this
-                        // screen's density.
-                        mIVAvatar.setImageURI(logoutData.getAvatar(),
-                                KMScreenUtil.dpToPx(RenounceLogoutActivity.this, 40),
-                                KMScreenUtil.dpToPx(RenounceLogoutActivity.this, 40));
-                        mTVNickname.setText(logoutData.getNickname());
-                        mTVSecondCopy.setText(logoutData.getSecondCopy());
-                    } else {
-                        BaseResponse.Errors errors = logoutResponse.errors;
-                        if (errors != null) {
-                            SetToast.setToastStrShort(RenounceLogoutActivity.this, errors.getDetail());
-                            notifyLoadStatus(4);
-                        }
-                    }
-                } else {
-                    notifyLoadStatus(4);
-                }
+                handleLoadResult(logoutResponse);
             }
         });
         mRenounceLogoutViewModel.getLogoutSuccess().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean success) {
-                // Only true finishes the screen; false leaves it open.
-                if (success) {
-                    finish();
-                }
+                handleRenounceResult(success);
             }
         });
         mRenounceLogoutViewModel.getErrorCode().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer status) {
-                // Only error code 1 moves the page to status 4; other codes are ignored here.
-                if (status != null && status == 1) {
-                    notifyLoadStatus(4);
-                }
+                handleErrorCode(status);
             }
         });
+    }
+
+    /**
+     * Settles the page for one reply to the content request. Data fills the page; every other
+     * reply, including one with neither data nor errors, counts as a failed load.
+     */
+    private void handleLoadResult(@Nullable RenounceLogoutResponse logoutResponse) {
+        if (logoutResponse == null) {
+            showLoadFailure();
+            return;
+        }
+        RenounceLogoutResponse.Data logoutData = logoutResponse.getData();
+        if (logoutData != null) {
+            showContent(logoutData);
+            return;
+        }
+        BaseResponse.Errors errors = logoutResponse.errors;
+        if (errors != null) {
+            SetToast.setToastStrShort(this, errors.getDetail());
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * Only true finishes the screen; false or a missing result leaves it open.
+     */
+    private void handleRenounceResult(@Nullable Boolean success) {
+        mRenouncePending = false;
+        if (success != null && success) {
+            finish();
+        }
+    }
+
+    /**
+     * Without content on screen the error belongs to the load and the page shows it. With content
+     * on screen the page stays, and only a pending renounce is answered with the retry toast.
+     */
+    private void handleErrorCode(@Nullable Integer errorCode) {
+        if (errorCode == null || errorCode != ERROR_CODE_PAGE_ERROR) {
+            return;
+        }
+        if (!mContentShown) {
+            showLoadFailure();
+            return;
+        }
+        if (mRenouncePending) {
+            mRenouncePending = false;
+            SetToast.setToastStrShort(this, getString(R.string.net_request_error_retry));
+        }
+    }
+
+    private void showContent(RenounceLogoutResponse.Data logoutData) {
+        notifyLoadStatus(LOAD_STATUS_SUCCESS);
+        mContentShown = true;
+        mTVFirstCopy.setText(logoutData.getFirstCopy());
+        // The avatar is loaded at 40 dp square, converted to pixels for this screen's density.
+        int avatarSize = KMScreenUtil.dpToPx(this, 40);
+        mIVAvatar.setImageURI(logoutData.getAvatar(), avatarSize, avatarSize);
+        mTVNickname.setText(logoutData.getNickname());
+        mTVSecondCopy.setText(logoutData.getSecondCopy());
+    }
+
+    private void showLoadFailure() {
+        // Content that is already readable is worth more than an error page.
+        if (!mContentShown) {
+            notifyLoadStatus(LOAD_STATUS_ERROR);
+        }
     }
 
     private void findView(View view) {
@@ -144,6 +207,8 @@
         }
         // The loading view is added before the request starts.
         LoadingViewManager.addLoadingView(this);
+        // Set before the call, so even an immediate failure is recognised as the renounce's own.
+        mRenouncePending = true;
         mRenounceLogoutViewModel.logout(token);
         StatisticsEventTracker.trackClick("giveupcancelaccount_#_confirm_click");
     }
@@ -178,6 +243,8 @@
     public void onLoadData() {
         // Requests the screen's content with the token; the reply arrives through the
         // getLogoutResult observer.
+        // A new load starts without content, so its failure may show the error state again.
+        mContentShown = false;
         mRenounceLogoutViewModel.cancelLogout(token);
         StatisticsEventTracker.trackClick("giveupcancelaccount_#_#_open");
     }
@@ -185,6 +252,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before the parent class runs, so the flag is in place before any observer fires.
+        if (savedInstanceState != null) {
+            mRenouncePending = savedInstanceState.getBoolean(STATE_RENOUNCE_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -212,6 +283,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENOUNCE_PENDING, mRenouncePending);
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
